The audit badge on the item application screen is only brought up to date when the screen starts. Someone who leaves it open keeps seeing an old number, and one failed request leaves the stored number in place until they come back. While the screen is showing, the count should follow the server to within about a minute, recover by itself soon after a failure, and never fall back to an older reply. Nothing should be asked in the background, or repeatedly for users without the audit entry. The saved value need only be written when it changes.

The count of applications waiting for audit has exactly one moment of refresh. onStart calls updateShenheCount, which sends a single request, and nothing asks again until the next onStart. For a screen that people open and leave at once this is enough. For an auditor who keeps it open as a starting point, the badge is a snapshot that gets older without any hint that it does.

The failure path has the same root. The callback only does something when result.isSuccessed() is true, and a reply that cannot be parsed ends in e.printStackTrace(). In both cases the number from the cached identity stays on the screen. That is a sensible thing to display, but there is no second attempt, so one brief loss of network at the wrong moment costs the user the whole visit.

Take a stored value of 3. The screen opens, the server answers 3, and two minutes later two more applications arrive. Under the present code the badge value remains 3 for as long as the screen stays open. With repeated refreshing, the next request goes out at most a minute after the previous reply, brings 5, and the badge follows. The user does not have to leave and return.

Now take a first request that fails. Today the badge stays at 3 with no further attempt. I want the next attempt after 5 seconds, then after 10, 20 and 40 if the failures continue, and every 60 seconds from there on. A short dropout is repaired almost at once, while a long outage does not turn into a stream of hopeless requests.

I tie the refreshing to onStart and onStop instead of onCreate and onDestroy. Between onStop and the next onStart nobody can see the badge, so asking would only cost battery and server work. Opening the audit list covers this screen and stops the cycle, and coming back runs onStart, which asks straight away as it does now. That immediate request matters most, because the user has probably just changed the number. I declare onStop public, to match the way onStart is declared here.

A Handler on the main looper with one reusable Runnable is the smallest tool for this. A Timer would run on its own thread and need a hop back before touching the views or the counters. With the Handler, the request is sent from the same thread as today. The callback already touches views directly, so it is presumably delivered on the main thread too, and the new fields then need no locking.

The next round has to be booked before the request is sent, not when the reply arrives. If it depended on the reply, a callback that never comes would silently end the refreshing. The order also helps when startTcp reports a failure synchronously: the failure handler then replaces the one-minute booking with the short retry, and not the other way round. Every booking first clears the earlier one, so there is never more than one pending.

Repeating the request makes overlap more likely than before, so replies need an order. I number the requests and remember the number of the newest one whose answer has been applied. Suppose request 7 is slow, request 8 returns 2, and then 7 arrives with 4. Today's callback would apply whatever comes last, which would put 4 back on the badge and in the identity. With the numbering, 7 is dropped because 8 has already been applied.

I do not simply ignore everything except the newest request. If 7 succeeds while 8 is still on its way, 7 is fresher than what is on the screen and deserves to be applied. Only the booking of the next round is reserved for the newest request. The same holds for failures: a late failure of an old request, perhaps one from before the screen was stopped, must not bring the next attempt forward or lengthen the retry delay.

A negative value needs its own rule. A reply without the show_item_apply key becomes -1, which hides the audit entry, and most users who are not auditors probably get that. Asking every minute for a badge they cannot see would be waste. So once the newest reply is below zero, the cycle rests until the next onStart. A successful exchange for those users still costs one request per visit, as now. Zero is different: the entry exists and the number may grow, so refreshing goes on.

The database write also needs a second look. Writing show_item_apply after every successful reply is harmless once per visit, but pointless every minute when the number has not moved. I compare the reply with mIdentity.show_item_apply and write only on a difference, still limited to that one column. This relies on the cached identity and the stored row agreeing beforehand, which is probably so, since this screen sets the field and stores it together.

A reply that arrives after onStop is still applied to the views and the identity, just as it is today, because the value is valid and the next visit starts from it. What it must not do is restart the cycle. The booking method therefore checks whether the screen is started, so neither a late success nor a late failure can leave a task pending on a stopped activity.

Outside this screen little is affected. SkipActivityUtil opens it with a plain Intent, and that keeps working because no extra becomes necessary. The request keeps its two numbers, 4 and 25, and its JSON fields; the server just receives it more often. One thing still has to be checked: whether startTcp displays any progress indicator of its own, since that would be annoying once a minute. The comments that describe a single request per start, name updateShenheCount as the place where the identity is modified, or say that failures are ignored have to be brought in line.

A test with a fake host interface and a controllable main looper should pin down the timing: one request on start, another 60 seconds after a success, a retry 5 seconds after a first failure and 10 after a second, and none after onStop. It should also cover a late older reply being dropped, a reply of -1 ending the cycle while 0 does not, an unparsable reply being treated like a failure, and the database being written only when the value differs.

@@ -1,16 +1,19 @@
 /*
  * Entry screen for item applications, with four buttons that open the apply form, the repair
  * screen and the application list in record mode or audit mode. The audit button and its count
- * badge depend on show_item_apply. It is drawn first from the identity cached in BaseData. onStart
- * then asks the server for the current value, redraws the badge and writes only that field back to
- * the identity database. The value seen by updateCount is therefore the stored one at first and
- * the server's one after the request succeeds.
+ * badge depend on show_item_apply. It is drawn first from the identity cached in BaseData. From
+ * onStart to onStop the server is then asked for the current value at intervals, the badge is
+ * redrawn, and a changed value is written back to that one field of the identity database. The
+ * value seen by updateCount is therefore the stored one at first and the server's one after a
+ * request succeeds.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,36 @@
 
 public class ApplyForSthHomeActivity extends BaseTitleActivity {
 
-    /**
-     * Taken from BaseData once in onCreate. updateShenheCount modifies this same object, so the
+    /** Pause before the count is asked for again while the server is answering. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Pause after a first failure. It doubles with each further one, up to REFRESH_INTERVAL_MS. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Taken from BaseData once in onCreate. onShenheCountReceived modifies this same object, so the
      * cached identity changes along with the screen.
      */
     private IdentityBean mIdentity;
     private View shenheLayout;
     private TextView mCount;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Booked before the request is sent, so that a reply that never comes cannot end the
+            // refreshing and a failure can still replace the booking with an earlier one.
+            scheduleShenheRefresh(REFRESH_INTERVAL_MS);
+            updateShenheCount();
+        }
+    };
+    /** True from onStart to onStop. Nothing is booked outside that time. */
+    private boolean mRefreshing;
+    private long mRetryDelay = RETRY_DELAY_MS;
+    /** Number of the newest request sent. */
+    private int mRequestId;
+    /** Number of the newest request whose count has been applied. */
+    private int mAppliedRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +73,17 @@
 
     @Override
     public void onStart() {
-        updateShenheCount();
+        mRefreshing = true;
+        mRetryDelay = RETRY_DELAY_MS;
+        mRefreshTask.run();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -122,11 +157,56 @@
         }
     }
 
+    /** Books the next request and replaces the one booked before, if any. */
+    private void scheduleShenheRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Applies a count from the server unless a newer request has already been applied.
+     */
+    private void onShenheCountReceived(int requestId, int count) {
+        if (requestId <= mAppliedRequestId) {
+            return;
+        }
+        mAppliedRequestId = requestId;
+        updateCount(count);
+        if (count != mIdentity.show_item_apply) {
+            mIdentity.show_item_apply = count;
+            // Only the show_item_apply column is written, so no other stored identity field is
+            // touched.
+            IdentityBeanDB.updateIdentityDB(this, mIdentity, new String[]{ "show_item_apply", });
+        }
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRetryDelay = RETRY_DELAY_MS;
+        if (count < 0) {
+            // The audit entry is hidden, so there is no badge to keep current until the next onStart.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        } else {
+            scheduleShenheRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Books an earlier retry. Late failures of older requests do not count. */
+    private void onShenheCountFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        scheduleShenheRefresh(mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Sends uid, school_id, user_type and class_id through the host TCP interface with 4 and 25.
-     * Failures and JSON errors are ignored, so the stored count remains on screen.
+     * After a failure or a JSON error the last count remains on screen and a retry is booked.
      */
     private void updateShenheCount() {
+        final int requestId = ++mRequestId;
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("uid",mIdentity.uid);
@@ -142,14 +222,13 @@
                             JSONObject jsonObject = new JSONObject(string);
                             // A missing key defaults to -1, which hides the audit entry.
                             int show_item_apply = jsonObject.optInt("show_item_apply", -1);
-                            updateCount(show_item_apply);
-                            mIdentity.show_item_apply = show_item_apply;
-                            // Only the show_item_apply column is written, so no other stored
-                            // identity field is touched.
-                            IdentityBeanDB.updateIdentityDB(ApplyForSthHomeActivity.this, mIdentity, new String[]{ "show_item_apply", });
+                            onShenheCountReceived(requestId, show_item_apply);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onShenheCountFailed(requestId);
                         }
+                    } else {
+                        onShenheCountFailed(requestId);
                     }
                 }
             });
